The clock checks can print a verdict that no single comparison supports. Each one tests for "earlier" against one reading of the clock and for "equal" against another, so a check can claim that time moves forward although the clock stood still when it first looked again. Every check should take one later reading and judge the step from the first reading to that one, consistently across all of them. The three messages, the one line per call and each check's own effect on phaseBits must stay as they are. The rule should also be verifiable with chosen times, without waiting for the real clock.

Ten methods in this class do the same job under different names: checkClock, checkClockDrift, checkTimeOrder, checkTimeDirection, verifyClock, inspectClock, probeClock, compareClock, examineClock and watchClock. Each one flips its own constant into phaseBits, stores the current time in marker, and then walks through an if, else-if and else that print one of three messages. Apart from the constant and some comments, the ten bodies are identical.

The weakness sits in the conditions. The first asks whether System.currentTimeMillis() is less than marker, and the second calls System.currentTimeMillis() again to ask whether it equals marker. So a check that gets past the first branch has read the clock three times, and the two questions are put to two different values. The final else then means "the second reading was not earlier, and the third was not equal", which is not the same as "the clock moved forward".

A concrete run shows it. Let marker be 1000, the second reading 1000 and the third 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", although the first look after marker found the clock exactly where it was. The comment in checkClock already describes this very case, so the behaviour is known but left in place.

The opposite slip is possible too, because this is wall-clock time and can be set back. With marker 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" right after seeing the clock advance. With a third reading of 999 it would print the forward message while the last value it saw lies before marker. All of these are rare, but each is a verdict that contradicts something the method has just read.

The cure is to take exactly two readings and derive the verdict from that pair. For two long values, less than, equal and greater cover every possibility and exclude one another, so whatever remains after the first two tests really is a forward step. No combination can fall into the wrong branch, because there is no third value to disagree.

The smallest way to get there would be a second local variable in each of the ten methods. I don't want that. The same fix would have to be typed ten times, and the ladder that carries the flaw would still exist in ten copies, ready to drift apart. The rule is one rule, so I want it in one place, with each check keeping only what is its own: the constant and a call.

I split the shared part in two. A private static method, reportClock, reads the clock twice in a row and prints the result. A second static method, clockVerdict, takes the two readings as arguments and returns the message. The split matters because the interesting cases depend on values that the real clock almost never supplies on request. With the readings as parameters, a test can hand in 1000 and 999 and see what comes back, with no need to touch the system time.

For the earlier example the new path goes like this: marker is 1000, reading is 1000, clockVerdict finds that 1000 < 1000 is false and 1000 == 1000 is true, and "Time stood still!" is printed. The tick to 1001 comes after both readings and no longer matters. With marker 1000 and reading 1001, both tests fail and the forward message is printed, whatever the clock does afterwards. With marker 1000 and reading 999, the result is "Time travelling, woo hoo!", the same as today.

The phaseBits flips stay in the individual methods, ahead of the call. I considered passing the constant to the shared method and doing the flip there, but then a static method would no longer do, and the constants would be harder to find next to the names they belong to. It also keeps the pairing noted in checkClockDrift true: that method and probeClock both use 1, so calling the pair still leaves the field as it was.

Switching to System.nanoTime would be another way to get a steadier comparison, but it changes what is being asked. It is meant for elapsed time and is not affected by someone setting the system clock, so the time-travel message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for them. An enum for the three outcomes would also work, but its only use would be to be turned straight back into text, so returning the message itself is enough.

What a caller notices is small. Every check still prints exactly one line, with the same three texts, and none of the ten signatures changes. Only the choice between messages differs, and only when the second and third readings would have given different answers. In practice "Time stood still!" probably turns up a shade more often, since the gap in which a tick can occur is now one read shorter. Anything that counts these lines should expect that, though I doubt that anything does.

The comments in checkClock need care, because two of them stop being true. The one announcing up to three clock reads has to go, and so does the one explaining how the else branch can be reached with a clock that stood still. The remark that a system clock set back can produce an earlier reading is still right, so it moves to the comparison it explains. The new methods get a short description of why both questions must be answered from one pair.

A test should pin down clockVerdict at the boundary first: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including as well, since it guards against someone later replacing the direct comparisons with a subtraction that overflows. With plain comparisons it yields the forward message.

For the ten checks themselves, a test can only say what holds for any real clock: one call prints one line, and that line is one of the three known messages. That is worth running over all ten, because it would catch a check that has lost its call or makes it twice. The exact message should not be asserted there, as it depends on when the millisecond turns over.

@@ -29,21 +29,35 @@
 
     void checkClock() {
         phaseBits ^= 70;
-        // The marker is the first of up to three separate clock reads; each condition below reads
-        // the clock again rather than reusing one later value.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the verdict for that pair of readings.
+     * It touches no instance state, so each check applies its own XOR before calling it.
+     */
+    private static void reportClock() {
         long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, reading));
+    }
+
+    /**
+     * Returns the message for the step from marker to reading, both in milliseconds. Every
+     * comparison uses the same two values, so exactly one verdict fits any pair; for example
+     * marker 1000 and reading 1000 always means that time stood still, even if the clock ticks
+     * right after the second read.
+     */
+    static String clockVerdict(long marker, long reading) {
         // currentTimeMillis is wall-clock time, so setting the system clock back between the two
-        // reads can make this branch true.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third read was not equal; for
-            // example marker 1000, second read 1000 and third read 1001 land here, even though the
-            // clock stood still at the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads can make the reading smaller than the marker.
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetNeighbor(String[] args) {
@@ -53,14 +67,7 @@
     void checkClockDrift() {
         // Uses the same constant 1 as probeClock, so calling both leaves phaseBits as it was.
         phaseBits ^= 1;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFamily(String[] args) {
@@ -69,14 +76,7 @@
 
     void checkTimeOrder() {
         phaseBits ^= 7;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,14 +91,7 @@
 
     void checkTimeDirection() {
         phaseBits ^= 52;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetMember(String[] args) {
@@ -131,26 +124,12 @@
 
     void verifyClock() {
         phaseBits ^= 21;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
         phaseBits ^= 8;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date produceDate() {
@@ -174,14 +153,7 @@
 
     void probeClock() {
         phaseBits ^= 1;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetLeader(String[] args) {
@@ -228,26 +200,12 @@
 
     void compareClock() {
         phaseBits ^= 17;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void examineClock() {
         phaseBits ^= 76;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortRun() {
@@ -273,14 +231,7 @@
 
     void watchClock() {
         phaseBits ^= 16;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashTwice() {
